The verify dialog's binding exposes the QR code image and its download and share links as separate views, with nothing tying them together. A caller that puts in a picture, replaces it or takes it away must also manage both links and remember which picture to save or send. If it forgets, a link stays active with nothing behind it or passes on an outdated code. The binding should treat the QR code and its two links as one unit, so that the links only act on the picture currently shown. Existing use of the views must keep working.

The binding describes itself as a plain holder: its opening comment says the views are final fields, set once by the constructor and read directly by callers, and that the class only stores references. For most of the dialog that is enough. The QR code is different, because imgQrCode, btnDownloadQrCode and btnShareQrCode only make sense together. The class comment even calls the links "its download and share links", yet nothing in the code expresses that relation.

The gap shows in what a caller has to do by hand. Setting a picture on imgQrCode does not touch either link, and the image view is not a convenient source for a Bitmap to save or send, since it deals in drawables. So whoever handles a tap has to keep the Bitmap somewhere else and keep it in step with the screen. PaymentVerifyDialog is the fragment typed on this binding, so that burden probably falls there; how it handles it today still has to be checked before it moves over.

I want the binding to own the small piece of state that ties the three views together: the Bitmap on screen, or null when there is none. showQrCode puts a picture into the image view and remembers it, clearQrCode forgets it and empties the view, and both then bring the links in line. The enabled state is derived from that one field in updateQrCodeLinks, so no path can set the picture and forget the links.

For taps I prefer a listener that receives the Bitmap over a getter. With a getter each caller would still have to handle null and read it at the right moment. With OnQrCodeLinkListener, the click handler reads the field when the tap happens and passes on whatever is shown then. Callers register both handlers once through setQrCodeLinkListeners, and later pictures need no new registration. Asking the image view for its drawable and unwrapping that would be the other route, but it depends on the drawable's type and would treat a placeholder from the layout as a real code.

Take a dialog whose code has not arrived yet. Under the present lines btnDownloadQrCode has whatever enabled state the layout gives it, and if the caller has attached a click listener, a tap runs that listener with no picture available unless the caller checks. Under the new lines, setQrCodeLinkListeners called at that point finds qrCode null and disables both links. Once showQrCode(first) runs, both are enabled and a tap on download hands over first.

Now take a picture that is replaced. Suppose the caller sets first on the image view and its share handler has captured first; when second goes into the image view, nothing in the present class updates the handler, so the screen shows second while share would send first. With the new methods, showQrCode(second) overwrites the remembered Bitmap, and the share handler registered earlier receives second. After clearQrCode the field is null, the drawable is null and both links are disabled.

A few edges need care. A null passed to showQrCode leaves the field null, so the links end up disabled just as after clearQrCode. The tap handler still checks for null even though the links are disabled then, because the link fields are public and a caller can enable them again or call performClick. Registering listeners replaces any click listener already set on the two links, which a caller has to know, so the comment on that method says it. I leave the surrounding layouts and their visibility alone, since whether an empty frame or a hidden one looks right is the dialog's decision.

Compatibility is mostly a matter of not doing anything unasked. The three view fields keep their names, types and public access, and nothing new runs until one of the new methods is called. A caller that keeps setting the image and click listeners directly therefore gets what it gets now. DialogPaymentVerifyBindingInflater, which produces this binding as a function of a layout inflater, a parent and a flag, needs no change either. The one trap is mixing styles: a picture set straight on imgQrCode is unknown to the links, so the comment on that field points to showQrCode.

The comments have to follow the behaviour. The claim that the class only stores references stops being true once it also remembers the picture and drives the links, so the opening comment has to say so while keeping the part about neither inflating nor looking up views. The class comment gains a sentence on how the code and its links belong together. The new qrCode field is private and not final, and it is the only mutable state I introduce. It holds on to the Bitmap until another replaces it or clearQrCode runs, which is a reason to have an explicit way to clear it.

Tests should pin down the order of calls, since that is where this could go wrong. Listeners registered before any picture must leave both links disabled, and a following showQrCode must enable them. A tap after two calls to showQrCode must deliver the second Bitmap to the right listener, with download and share not crossed. After clearQrCode, performClick on either link must call nobody. A last check should build the binding, call none of the new methods and confirm that the enabled state of both links is untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds the verify dialog's views as final fields, each set once by the constructor and read
- * directly by callers. The class only stores references and neither inflates nor looks up views
- * itself; getRoot returns the root layout, and getLayoutToggle gives a second name for the
- * see-detail text.
+ * directly by callers. The class neither inflates nor looks up views itself; getRoot returns the
+ * root layout, and getLayoutToggle gives a second name for the see-detail text. Beyond storing
+ * references it remembers the QR code on screen and keeps the download and share links in step.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
  * View binding of dialog_payment_verify (built by DialogPaymentVerifyBindingInflater), under the
  * names PaymentVerifyDialog reads: the QR code to scan with a banking app, its download and share
  * links, the guide and message, the "see more" toggle and the cancel and submit buttons.
+ * The QR code and its two links work as one unit through showQrCode, clearQrCode and
+ * setQrCodeLinkListeners.
  */
 public final class DialogPaymentVerifyBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -37,6 +40,9 @@
      * A ConstraintLayout Group changes the visibility of all views it references at once.
      */
     public final Group layoutInformation;
+    /**
+     * Use showQrCode to fill this view; the links do not know of a picture set here directly.
+     */
     public final AppCompatImageView imgQrCode;
     public final RelativeLayout relativeAccessTheApp;
     public final RelativeLayout layoutQrCodeImage;
@@ -51,6 +57,10 @@
     public final AppCompatTextView tvMessage;
     public final WellarenTextView btnDownloadQrCode;
     public final WellarenTextView btnShareQrCode;
+    /**
+     * The picture last passed to showQrCode, or null while there is none to download or share.
+     */
+    private Bitmap qrCode;
 
     /**
      * Arguments are stored in order under the fields of the same names. Several parameters share a
@@ -87,6 +97,47 @@
         return btnSeeDetail;
     }
 
+    /** Receives the QR code that is on screen at the moment one of its links is tapped. */
+    public interface OnQrCodeLinkListener {
+        void onQrCodeLink(Bitmap qrCode);
+    }
+
+    /** Shows the picture in place of any earlier one and lets the links act on it. */
+    public void showQrCode(Bitmap qrCode) {
+        this.qrCode = qrCode;
+        imgQrCode.setImageBitmap(qrCode);
+        updateQrCodeLinks();
+    }
+
+    /** Empties the image view and disables the links until the next showQrCode. */
+    public void clearQrCode() {
+        qrCode = null;
+        imgQrCode.setImageDrawable(null);
+        updateQrCodeLinks();
+    }
+
+    /**
+     * Replaces the click listeners of both links. One call is enough: each tap passes on the
+     * picture shown at that time, and the links stay disabled while there is none.
+     */
+    public void setQrCodeLinkListeners(OnQrCodeLinkListener onDownload, OnQrCodeLinkListener onShare) {
+        btnDownloadQrCode.setOnClickListener(view -> openQrCodeLink(onDownload));
+        btnShareQrCode.setOnClickListener(view -> openQrCodeLink(onShare));
+        updateQrCodeLinks();
+    }
+
+    private void openQrCodeLink(OnQrCodeLinkListener listener) {
+        if (qrCode != null) {
+            listener.onQrCodeLink(qrCode);
+        }
+    }
+
+    private void updateQrCodeLinks() {
+        boolean hasQrCode = qrCode != null;
+        btnDownloadQrCode.setEnabled(hasQrCode);
+        btnShareQrCode.setEnabled(hasQrCode);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
